Long durations are hard to read. The duration formatter never splits hours into days, so a monthly usage total of 90000 seconds comes out as "25h 0min 0sec", and larger totals give ever larger hour counts. Screens that sum many calls, such as the statistics totals, should be able to ask for a day count in front of the hours. Screens that want today's wording must keep it. Every existing call must produce exactly the text it produces now. Durations shorter than a day must read the same whichever form is asked for.

Today getHumanTimeDuration(int) has three branches. Under 60 seconds it writes "%dsec". Under 3600 it writes "%dmin %dsec". Everything else becomes "%dh %dmin %dsec", with hours taken as seconds / 3600. The comment states that hours are never split into days, and the code keeps that promise. That is fine for a single call record. It gets awkward for aggregated values: the statistics presenter feeds its summed total through the same method, and a month of usage can run to tens or hundreds of hours.

There is no ceiling in the hours branch, so nothing stops the hour figure from growing. 90000 seconds gives "25h 0min 0sec". 200000 seconds gives "55h 33min 20sec". Both are correct, but a reader has to divide by 24 in their head.

I do not want to change the one-argument method's output. The per-entry duration in the stats list and the presenter's total both call it. Existing screens, and any test that compares these strings, depend on the exact text. So the day split becomes an opt-in. I add an overload of getHumanTimeDuration that takes a boolean withDays. The old signature delegates to it with false. Callers that want days pass true. No existing line changes behaviour, and the name stays the one people already reach for.

I considered changing the default and splitting days everywhere, because the comment reads almost like an apology. That would silently change what the statistics screen shows today, and the task is to add an option, not to restyle every duration. I also considered a separate name such as a "long" duration method. An overload keeps the two forms side by side and makes it obvious that they share the short-duration rules.

Both modes need the "%dh %dmin %dsec" text: as the whole result without days, and as the tail after the day count with days. So I move that computation into a private helper that takes a number of seconds below or above an hour. Without days it gets the full value, exactly as the inline code does now. With days it gets the remainder after whole days. Alongside this I replace the magic numbers 60 and 3600 with named constants, plus one for 86400. The new comparison against a day should not be a bare literal sitting next to two other bare literals. The constants are private, so nothing outside depends on them.

The day branch runs only when withDays is set and seconds >= SECONDS_PER_DAY. It comes after the minute and hour checks, so every value below 86400 follows the same path in both modes. That is the "shorter durations read the same" promise. Once days appear, I always write the hours, minutes and seconds after them, even when they are zero. 86400 with days gives "1d 0h 0min 0sec". That matches how the existing hour form always shows "0min 0sec" rather than dropping zero parts. Dropping zeros would be a separate change in wording.

Worked examples. With the present code, 90000 gives "25h 0min 0sec". After the change, the one-argument call still gives "25h 0min 0sec". The call with withDays true gives 90000 / 86400 = 1 day, with 3600 seconds left, so "1d 1h 0min 0sec". Likewise 200000 keeps "55h 33min 20sec" in the plain form. With days it is 2 days and a remainder of 27200, so "2d 7h 33min 20sec". A value such as 3725 gives "1h 2min 5sec" either way.

On edge cases: negative input still lands in the first branch and prints "-5sec" for -5, as it does now, because the day branch is never reached. Values near Integer.MAX_VALUE divide cleanly, since everything is integer division and remainder on an int. The SuppressLint annotation moves to the methods that still call String.format. The delegating overload no longer formats anything, so it does not need it. Both comments need updating. The existing comment now describes the plain form only, and I give it the 90000 example so the contrast is explicit. The new overload's comment explains what withDays changes and what it leaves alone.

A test should pin down a few things. The one-argument form returns the same strings as before for 45, 125, 3725 and 90000. With days, 86399 gives "23h 59min 59sec", 86400 gives "1d 0h 0min 0sec" and 90000 gives "1d 1h 0min 0sec". Passing false to the overload must match the one-argument form for every one of those inputs.

@@ -21,26 +21,37 @@
 
     public final static String ApiDateformat = "yyyy-MM-dd'T'HH:mm:ss";
 
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_HOUR = 3600;
+    private final static int SECONDS_PER_DAY = 86400;
+
     public static String getTime(long timestamp) {
         return DateFormatUtils.format(new Date(timestamp), "HH:mm");
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getHumanTimeDuration(int seconds) {
         // For example, 45 gives "45sec", 125 gives "2min 5sec" and 3725 gives "1h 2min 5sec";
-        // hours are never split into days.
-        if(seconds < 60) {
+        // hours are never split into days here, so 90000 gives "25h 0min 0sec".
+        return getHumanTimeDuration(seconds, false);
+    }
+
+    @SuppressLint("DefaultLocale")
+    public static String getHumanTimeDuration(int seconds, boolean withDays) {
+        // With withDays set, durations of a day or more start with a day count, so 90000 gives
+        // "1d 1h 0min 0sec" instead of "25h 0min 0sec". Shorter durations read the same either way.
+        if(seconds < SECONDS_PER_MINUTE) {
             return String.format("%dsec", seconds);
         }
-        if(seconds < 3600) {
-            int sec = seconds % 60;
-            return String.format("%dmin %dsec", seconds / 60, sec);
+        if(seconds < SECONDS_PER_HOUR) {
+            int sec = seconds % SECONDS_PER_MINUTE;
+            return String.format("%dmin %dsec", seconds / SECONDS_PER_MINUTE, sec);
         }
-        int hours = seconds / 3600;
-        int rest = seconds % 3600;
-        int minutes = rest / 60;
-        int sec = rest % 60;
-        return String.format("%dh %dmin %dsec", hours, minutes, sec);
+        if(withDays && seconds >= SECONDS_PER_DAY) {
+            int days = seconds / SECONDS_PER_DAY;
+            int rest = seconds % SECONDS_PER_DAY;
+            return String.format("%dd %s", days, formatHoursMinutesSeconds(rest));
+        }
+        return formatHoursMinutesSeconds(seconds);
     }
 
     public static String formatDate(Date date, String format) {
@@ -80,4 +91,13 @@
         return formatDate(cal.getTime(), "yyyy").equals(TextUtils.isEmpty(date) ? "N/A" : formatDate(date, "yyyy"));
     }
 
+    @SuppressLint("DefaultLocale")
+    private static String formatHoursMinutesSeconds(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int rest = seconds % SECONDS_PER_HOUR;
+        int minutes = rest / SECONDS_PER_MINUTE;
+        int sec = rest % SECONDS_PER_MINUTE;
+        return String.format("%dh %dmin %dsec", hours, minutes, sec);
+    }
+
 }
